Every rewarded video loads with a reward percent of 25 fixed in the code, so a placement that needs a different threshold cannot get one without changing this class. Callers should be able to choose the value. Existing construction should keep today's behaviour.

Right now `loadAd` builds a `RewardedVideoAd` and calls `setRewardPercent(25)` with a literal. The sound setting comes from the platform config and the timeout from `configEntry`, but the reward percent has no input at all. Any factory or placement that wants another value has nowhere to supply it. The class is built through a two-argument constructor, `new RewardVideoAd(e, sdk)` in the factory, so that signature has to keep working and keep producing 25.

I want an overloaded constructor that takes the percent, with the existing constructor delegating to it. The class then stores the value in a final field, and `loadAd` passes that field to `setRewardPercent`. I prefer this to reading the value from `configEntry`. That entry is remote config data, and I should not assume or add a field there that a server would have to send. A setter would also work, but the value belongs to the adapter for its whole life, and a final field set at construction avoids a change between a load and its show. The 25 becomes a named default constant, so the old constructor's meaning is explicit.

The name says percent, so the new constructor rejects values below 0 or above 100 with an `IllegalArgumentException`. That stops a bad value from being handed silently to the SDK on every load. The field is assigned after `super(...)`. If the base constructor called `loadAd`, the field would still be 0 at that point. Adapters like this probably load later, on request, but that is worth checking. Nothing else in the file reads the percent, and the listener and the show and destroy paths stay as they are.

Take two examples. `new RewardVideoAd(e, sdk)` goes through the default and still calls `setRewardPercent(25)` on each load, exactly as today. `new RewardVideoAd(e, sdk, 50)` now calls `setRewardPercent(50)`, which was impossible before. `new RewardVideoAd(e, sdk, 150)` throws at construction. A test should pin down all three, plus the boundary values 0 and 100, which are accepted.

@@ -28,11 +28,25 @@
 import sdk.reward.listener.RewardedAdListener;
 
 public class RewardVideoAd extends AdAdapter {
+    // Reward percent used when the caller does not choose one.
+    public static final int DEFAULT_REWARD_PERCENT = 25;
+
+    // Passed to setRewardPercent on every load; fixed for the life of the adapter.
+    private final int rewardPercent;
+
     public RewardVideoAd(ConfigBundle.ConfigEntry deviceEntry, LogUploader platform){
+        this(deviceEntry, platform, DEFAULT_REWARD_PERCENT);
+    }
+
+    public RewardVideoAd(ConfigBundle.ConfigEntry deviceEntry, LogUploader platform, int rewardPercent){
         super(
                 AdConfig.create(deviceEntry, AdConfig.AdType.REWARDED),
                 deviceEntry, false, platform
         );
+        if (rewardPercent < 0 || rewardPercent > 100) {
+            throw new IllegalArgumentException("rewardPercent out of range: " + rewardPercent);
+        }
+        this.rewardPercent = rewardPercent;
     }
 
     // Static helpers used by the load callbacks below.
@@ -65,7 +79,7 @@
         final RewardedVideoAd rewardAd = new RewardedVideoAd(context, configEntry.keyName);
         rewardAd.setSoundEnabled(AdPlatformUtils.getConfig().debugEnabled);
         rewardAd.setCallbackEnabled(true);
-        rewardAd.setRewardPercent(25);
+        rewardAd.setRewardPercent(rewardPercent);
         rewardAd.setLoadTimeout(configEntry.timeoutSeconds);
         rewardAd.setCustomData(sessionId);
 
